A shortcut list can hold several shortcuts that carry the same feature ID, yet asking it by feature ID only ever gives back the first one. Later shortcuts with that ID cannot be reached this way, and nothing hints that they exist. Callers should be able to get every shortcut for a feature ID, in list order and ignoring case, and to ask which feature IDs the list's shortcuts carry, each reported once. The existing single lookup must keep returning the first match, or null, as today.

The need comes straight out of getShortcutByFeatureId. It walks the list from position 0, compares each shortcut's feature ID with the requested one through equalsIgnoreCase, and returns as soon as one fits. The comment inside the loop states the consequence itself: later duplicates are unreachable here. The code therefore knows that two shortcuts may share a feature ID, and it accepts that by picking the first, but it gives a caller no way to learn about the others.

That matters because a feature ID is a natural thing to ask by. If a feature offers two entry points in one list, a caller that wants to treat them alike has to loop over size() and get(i) itself, cast each element to Shortcut, and repeat the comparison. The easy mistake there is to use equals instead of equalsIgnoreCase and so disagree with the list about what counts as a match. The matching rule belongs to the list, so the full answer should come from it too.

A second, smaller gap sits next to it. Before a caller can ask for all shortcuts of a feature, it may want to know which features are present at all. The getFeatureID method does not answer that: it reads ATT_FEATURE_ID from the list element, so it gives the list's own ID and says nothing about the shortcuts inside. The two are easy to confuse, since a shortcut has a getFeatureId of its own.

I want two additions for callers. getShortcutsByFeatureId returns a List of every matching Shortcut, and getShortcutFeatureIds returns the distinct IDs found on the shortcuts. I put the word Shortcut in the second name on purpose, so that nobody reads it as a plural of getFeatureID. The Javadoc of getFeatureID and of the ATT_FEATURE_ID constant should also say that the shortcuts' IDs are a separate matter.

One option is to change getShortcutByFeatureId so that it returns a collection. That would break anything that takes a single Shortcut from it, so I rule it out. Another is an overload taking an occurrence number, so that a caller asks for match 0, then match 1, until null comes back. It works, but it pushes the loop back onto every caller, and the count of matches is still awkward to obtain. A list in one call is simpler to use.

I also do not want to copy the loop into each new method. All three questions rest on the same step: starting from some position, find the next shortcut whose feature ID matches ignoring case. A private indexOfFeatureId with a start position expresses exactly that and returns -1 when nothing is left. The single lookup uses it once from 0, the full lookup keeps calling it from one past the last hit, and the distinct list uses it to ask whether a shortcut is the first to carry its ID.

Take a list of three shortcuts with the feature IDs PRINT, edit and print, in that order, and a request for Print. Under the present lines the loop compares with position 0, equalsIgnoreCase succeeds, and that shortcut is returned; position 2 is never examined. Under the new lines getShortcutByFeatureId gets index 0 from the helper and returns the same shortcut, while getShortcutsByFeatureId finds 0, resumes at 1, finds 2, resumes at 3, gets -1, and returns the shortcuts from positions 0 and 2.

For the same list, getShortcutFeatureIds gives PRINT and edit. At position 2 the ID is print, the first match for it is position 0, and since that is not 2 it is left out. The spelling that survives is the one met first. I prefer that to folding the IDs to one case, because the caller then sees an ID that really stands in the configuration, and any of the spellings finds the same shortcuts anyway.

A null request needs care because the present method handles it before the loop: it logs its exit and returns null without scanning. Moving the check into indexOfFeatureId keeps that outcome, since the helper answers -1 at once and the single lookup turns -1 into null. The full lookup gets an empty list in the same situation, as it does for an ID that no shortcut has. It never returns null, so a caller can iterate over the result without a check.

Shortcuts without a feature ID are the other edge. With a non-null request, equalsIgnoreCase on a null argument is simply false, so such shortcuts are passed over both today and afterwards. In the distinct list they have to be filtered explicitly, because a null entry would be useless to a caller. I also leave out IDs of length zero there, as they name no feature. The lookup by ID itself gets no such filter, so a request for a blank ID is still compared as it is now.

The returned lists are fresh ArrayList objects and not views. Adding to or clearing one does not touch the shortcut list, and a later change to the shortcut list does not show up in a result already handed out. The elements of the full lookup are the same Shortcut objects that get(i) returns, though, so altering one of them alters the configuration, just as it does with the object from the single lookup. That seems the right expectation for configuration elements.

The cost is modest. The distinct list searches from the start for every shortcut that has an ID, which is quadratic in the worst case, when all IDs differ. Shortcut lists are probably short, since they are written by hand in configuration, so I prefer the plain loop to a set with a case-insensitive ordering, which would need its own bookkeeping to keep list order. The full lookup passes over the list only once, because each search starts where the previous one stopped.

Existing use should be unaffected. Shortcut and TemplateInfo create lists with the no-argument constructor, and GetShortcutsList compares list names; none of that is involved. For getShortcutByFeatureId the signature, the first-match rule and the null result stay, and it still logs one exit with the value it returns. It merely has a single exit point where it had three. Nothing is written to the XML, so stored configuration keeps its form.

A test should pin the three-shortcut example: the single lookup for Print gives the first shortcut, the full lookup gives the first and third in that order, and the distinct IDs are PRINT and edit. Beside it I would check a null and an unknown ID, which give null from the one method and an empty list from the other, and a shortcut with no feature ID, which must appear in neither result. A match in the last position is worth a case as well, since the search then resumes exactly at size() and has to stop.

@@ -2,6 +2,9 @@
 
 import com.ralrerix.utils.config.AbstractConfigurationElementList;
 import com.ralrerix.web.beans.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -9,6 +12,9 @@
 /**
  * This class encapsulates configuration information for a shortcut list
  * This allows all configuration information to be accessed from one object.
+ * 
+ * Several shortcuts of one list may carry the same feature ID. Feature IDs are
+ * always compared ignoring case.
  * 
  * 
  */
@@ -46,7 +52,8 @@
 	public static final String ATT_BASE_BEAN = "base-bean";
 
 	/**
-	 * The feature ID of this list
+	 * The feature ID of this list itself; the shortcuts in the list carry
+	 * feature IDs of their own
 	 */
 	public static final String ATT_FEATURE_ID = "feature-id";
 
@@ -183,7 +190,9 @@
 	}
 
 	/**
-	 * Retrieve a specific shortcut by using it's featureID.
+	 * Retrieve a specific shortcut by using it's featureID. If several
+	 * shortcuts carry the feature ID, the first one in the list is returned;
+	 * getShortcutsByFeatureId returns all of them.
 	 * 
 	 * 
 	 * @param featureID
@@ -199,41 +208,50 @@
 					featureID);
 		}
 
-		// A null feature ID matches nothing and returns null without scanning.
-		if (featureID == null)
-		{
-			if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
-			{
-				Log.logger.exiting(CLASS_NAME, "getShortcutByFeatureId",
-						null);
-			}
-			return null;
-		}
-
-		for (int i = 0; i < size(); i++)
-		{
-			Shortcut myShortcut = (Shortcut) get(i);
-
-			// The first shortcut whose feature ID matches ignoring case wins; later duplicates are
-			// unreachable here.
-			if (featureID.equalsIgnoreCase(myShortcut.getFeatureId()))
-			{
-				if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
-				{
-					Log.logger.exiting(CLASS_NAME, "getShortcutByFeatureId",
-							myShortcut);
-				}
-				return myShortcut;
-			}
-		}
-
-		// if we didn't find a matching shortcut
+		// The first match wins; a null or unknown feature ID yields null.
+		int index = indexOfFeatureId(featureID, 0);
+		Shortcut myShortcut = index < 0 ? null : (Shortcut) get(index);
+
 		if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
 		{
 			Log.logger.exiting(CLASS_NAME, "getShortcutByFeatureId",
-					null);
-		}
-		return null;
+					myShortcut);
+		}
+		return myShortcut;
+	}
+
+	/**
+	 * Retrieve all shortcuts that carry the given feature ID, ignoring case.
+	 * 
+	 * 
+	 * @param featureID
+	 *            feature ID of the shortcuts to retrieve
+	 * 
+	 * @return a new list of the matching shortcuts in the order of this list;
+	 *         empty if the feature ID is null or no shortcut carries it
+	 */
+	public List<Shortcut> getShortcutsByFeatureId(String featureID)
+	{
+		if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
+		{
+			Log.logger.entering(CLASS_NAME, "getShortcutsByFeatureId",
+					featureID);
+		}
+
+		List<Shortcut> result = new ArrayList<Shortcut>();
+		int index = indexOfFeatureId(featureID, 0);
+		while (index >= 0)
+		{
+			result.add((Shortcut) get(index));
+			index = indexOfFeatureId(featureID, index + 1);
+		}
+
+		if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
+		{
+			Log.logger.exiting(CLASS_NAME, "getShortcutsByFeatureId",
+					result);
+		}
+		return result;
 	}
 
 	/**
@@ -332,13 +350,46 @@
 	}
 
 	/**
-	 * Retrieve the feature ID of this shortcut list.
+	 * Retrieve the feature ID of this shortcut list. The feature IDs of the
+	 * shortcuts it holds are returned by getShortcutFeatureIds.
 	 * 
 	 * @return feature ID of this shortcut list
 	 */
 	public String getFeatureID()
 	{
 		return getStrAttribute(ATT_FEATURE_ID);
+	}
+
+	/**
+	 * Retrieve the feature IDs carried by the shortcuts in this list. IDs that
+	 * differ only in case count as the same ID and are reported once, in the
+	 * spelling of the first shortcut. Shortcuts without a feature ID are
+	 * skipped.
+	 * 
+	 * @return a new list of the distinct feature IDs in the order of this list
+	 */
+	public List<String> getShortcutFeatureIds()
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < size(); i++)
+		{
+			String id = ((Shortcut) get(i)).getFeatureId();
+
+			// Only the first shortcut carrying an ID contributes it.
+			if (id != null && id.length() > 0
+					&& indexOfFeatureId(id, 0) == i)
+			{
+				result.add(id);
+			}
+		}
+
+		if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
+		{
+			Log.logger.logp(com.ralrerix.utils.log.Level.FINE, CLASS_NAME,
+					"getShortcutFeatureIds", "Property value", result);
+		}
+
+		return result;
 	}
 
 	/**
@@ -466,4 +517,33 @@
 		return typeKey;
 	}
 
+	/**
+	 * Finds the next shortcut that carries the given feature ID, ignoring case.
+	 * 
+	 * @param featureID
+	 *            feature ID to look for; null matches nothing
+	 * @param start
+	 *            position in this list at which the search begins
+	 * 
+	 * @return the position of the shortcut, or -1 if there is no further match
+	 */
+	private int indexOfFeatureId(String featureID, int start)
+	{
+		if (featureID == null)
+		{
+			return -1;
+		}
+
+		for (int i = start; i < size(); i++)
+		{
+			Shortcut myShortcut = (Shortcut) get(i);
+			if (featureID.equalsIgnoreCase(myShortcut.getFeatureId()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
